The blur screen has no way to fail gracefully. If no image path is stored under "img_path", or the image cannot be decoded or does not fit in memory, opening the screen crashes with a bare NullPointerException or OutOfMemoryError. Saving can crash the same way while the full-size output bitmap is being allocated. A host fragment that does not implement the blur callback fails with an unexplained ClassCastException. Users should get a short message instead, and the screen should close when there is nothing to edit. A wrongly wired host should fail with a message that names the offending class.

Right now `loadSourceBitmap` passes whatever the preferences return for "img_path" straight to `Uri.parse`. Its own comment admits that the lookup returns null when the key is missing. `Uri.parse(null)` throws a NullPointerException, so the fragment dies inside `onViewCreated` before anything is drawn. If the path exists but the loader gives back null, for example because the file is gone or cannot be decoded, `setupPreview` goes on to call `sourceBitmap.getWidth()` and crashes there instead. In both cases the user sees the app close, with no hint that the picture was the problem.

A third way to fail at load time is memory. The loader is asked for a bitmap at the display's full pixel size. On a large photo that can throw OutOfMemoryError, which is recoverable here because nothing else depends on the load succeeding. I plan to catch it in `loadSourceBitmap`, log it with the URI, and return null. That way every failure to obtain a source bitmap takes the same null path, and `setupPreview` handles all of them in one place.

When `setupPreview` gets null, sizing the frame makes no sense and neither does adding `blurView` to the container. It shows a short message and pops the back stack, which is what the exit button already does, and returns early. `popBackStack` is asynchronous, so calling it from within `onViewCreated` is safe. `showNativeAd` still runs afterwards against a view that exists, which is harmless. I considered throwing a descriptive exception from `loadSourceBitmap` instead. A missing or unreadable image is a user-facing situation, though, not a programming error, so closing the screen with a message is the better outcome.

For user feedback I want one small helper. It logs through the `Logger` the file already uses and shows a Toast when the fragment still has an activity. Toast is part of the Android widget package the file already imports from, so it only needs its own import line. Closing the screen stays at the call site. The save path wants the message but must not close, because a failed save should leave the user's work on screen so they can try again.

Saving has two weak spots. First, it reads `sourceBitmap.getWidth()` without checking anything. `onDetach` recycles and then nulls that field, and after the new early return in `setupPreview` it can be null while the view is still up for a moment. So save now checks for a null or recycled source first, tells the user the image is no longer available, and breaks out of the case. Second, `Bitmap.createBitmap` at the source's full size can run out of memory. A 1000x2000 ARGB_8888 output is about 8 MB, on top of the source and whatever the blur view holds. I wrap only that allocation in a try/catch for OutOfMemoryError, report "Not enough memory to save the blurred image", and break. Everything after it keeps running exactly as before: the canvas drawing, the bundle, the `BitmapHolder` assignment and the listener call.

The listener recovery in `onCreate` casts `getTargetFragment()` directly to `OnBlurListener`. When a host sets itself as target without implementing the interface, the result is a ClassCastException that says nothing about which contract was broken. I want that case checked explicitly. It should throw an IllegalStateException naming the target's class and the interface it must implement. A null target still gives a null listener, as it does now, so `newInstance` called with a non-fragment listener and no recreation behaves as before. This is a deliberate change of exception type, which the task asks for. PhotoEditFragment implements `OnBlurListener` and passes itself to `newInstance`, so it is never affected. The comment that promised the cast would fail has to be rewritten to describe the new check.

Walking through examples. With no "img_path" stored, the current code throws a NullPointerException from `Uri.parse` during `onViewCreated`. Afterwards the lookup yields null, `loadSourceBitmap` logs and returns null, `setupPreview` shows "Could not load the image to blur" and the screen is popped. With a valid 1000x2000 source and a device that cannot spare the memory for the output, the current code throws OutOfMemoryError out of `onClick`. Afterwards the message appears, `BitmapHolder.bitmap` is untouched, the listener is not called and the screen stays open. With a normal image and enough memory, the output is still a 1000x2000 bitmap, still stored in `BitmapHolder` and still handed to the listener before the pop.

I do not touch `onStopTrackingTouch`. It delegates to `blurView.applyBlur`, and after a failed load the screen is already being closed. I also leave the listener-less save path alone. With the stricter check in `onCreate`, a null listener now only happens when no target was set at all, and storing the result in `BitmapHolder` is existing behaviour that other code may rely on.

The comment in `loadSourceBitmap` about the missing key needs to state that null is returned in that case. The comment in `setupPreview` about what `sourceBitmap` feeds stays true, because it is still assigned from the loader before the check.

A test should cover three things. It should pin down that a fragment created with no "img_path" preference does not throw and removes itself from the back stack. It should check that a save with a null source leaves `BitmapHolder.bitmap` unchanged and does not call the listener. And it should confirm that a target fragment which is not an `OnBlurListener` produces an IllegalStateException whose message contains the target's class name.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -83,6 +84,12 @@
     private void setupPreview() {
         // Sets sourceBitmap, which save later uses for the output size and onDetach recycles.
         sourceBitmap = loadSourceBitmap();
+        if (sourceBitmap == null) {
+            // Without a bitmap there is nothing to size or blur, so the screen closes.
+            showError("Could not load the image to blur");
+            if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
 
         int bmpWidth = sourceBitmap.getWidth();
         int bmpHeight = sourceBitmap.getHeight();
@@ -124,16 +131,35 @@
 
     private Bitmap loadSourceBitmap() {
         // The path must have been saved under "img_path" before this screen opens; when it is
-        // missing, the lookup returns null.
-        imageUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("img_path", null));
+        // missing, there is nothing to load and null is returned.
+        String path = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("img_path", null);
+        if (path == null || path.isEmpty()) {
+            Logger.log("BlurFragment: no image path stored under img_path");
+            return null;
+        }
+        imageUri = Uri.parse(path);
         metrics = new DisplayMetrics();
         // The display's width and height in pixels are passed to the loader as the target size.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return new BitmapLoader(getActivity()
-                .getApplicationContext())
-                .load(requireContext(), imageUri,
-                        metrics.widthPixels,
-                        metrics.heightPixels);
+        try {
+            return new BitmapLoader(getActivity()
+                    .getApplicationContext())
+                    .load(requireContext(), imageUri,
+                            metrics.widthPixels,
+                            metrics.heightPixels);
+        } catch (OutOfMemoryError e) {
+            Logger.log("BlurFragment: not enough memory to load " + imageUri);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the problem and tells the user about it while the fragment still has an activity.
+     */
+    private void showError(String message) {
+        Logger.log("BlurFragment: " + message);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showNativeAd() {
@@ -243,8 +269,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener set by newInstance is gone after recreation, so it is taken from the target
-        // fragment. The cast fails if that fragment does not implement OnBlurListener.
-        if (listener == null) listener = (OnBlurListener) getTargetFragment();
+        // fragment. A target that does not implement OnBlurListener is reported by class name.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target != null && !(target instanceof OnBlurListener)) {
+                throw new IllegalStateException("BlurFragment target " + target.getClass().getName()
+                        + " must implement BlurFragment.OnBlurListener");
+            }
+            listener = (OnBlurListener) target;
+        }
 
     }
 
@@ -310,11 +343,22 @@
                 break;
 
             case R.id.btn_blur_save:
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    showError("The image is no longer available, please open it again");
+                    break;
+                }
 
                 // The output has the source bitmap's size, not the smaller frame's, so the saved
                 // result keeps the loaded resolution. For example, a 1000x2000 source gives a
                 // 1000x2000 ARGB_8888 output.
-                Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap output;
+                try {
+                    output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // The screen stays open so the user can try again.
+                    showError("Not enough memory to save the blurred image");
+                    break;
+                }
                 Canvas canvas = new Canvas(output);
                 blurView.drawScaled(canvas);
                 Bundle bundle = new Bundle();
